City searches always ask the server for at most 25 records, and nothing that creates a search can change that. A screen that shows only a few suggestions still pulls the full 25. A screen that wants a longer list for a common city name cannot ask for more. Callers need a way to choose the record limit for a single search. A search that does not choose one must keep sending exactly 25, as it does today. A limit below one makes no sense and should be refused when it is set, not sent to the server.

Today `addListener` builds the parameter map for a city-center query. It holds the activity type, the city name, the optional country and the two values taken from `getMaxResults()` and `getPageSize()`. It then puts the literal string "25" under the "maxRecordNum" key, and the comment above that line says every query sends a fixed record limit of 25. The limit is baked into the request. Nothing on the task, neither the two constructors nor `setRegionCode`, lets a caller influence it.

The gap is an option, not a bug. The task already follows a configuration pattern: construct it with a context, an optional destination and the city name, then call setters such as `setRegionCode` before the query runs. The activity uses that pattern when a region is selected. A record-limit option fits the same shape. It is a plain field with a setter, and it is read when the parameters are built and by its getter.

I could add a constructor argument, but that would make the two existing constructors multiply or change. The activity calls both forms today, and those calls must keep compiling and behaving the same. A setter leaves them untouched. I also considered tying the value to `getMaxResults()` or `getPageSize()`. Those already feed the olat and olon parameters, and I do not want to change what the server receives for those keys or suggest they mean the same thing. So the record limit gets its own field. It starts at a named default of 25, so a task nobody configures sends the identical string "25" under the identical key. The wire format for existing callers does not move.

Validation belongs in the setter. A limit of zero or a negative number would produce a request that asks for nothing, or for something the server may reject. Refusing it with an `IllegalArgumentException` at the call site points to the caller's mistake immediately. Waiting until `addListener` runs would surface it later as a `ValidationException`, whose construction lives elsewhere and which I would rather not guess at. I keep the invariant simple: the field is always at least 1. `addListener` then needs no check and just formats the number with `String.valueOf`, the same way the olat and olon values are formatted. I also add a getter, so a screen can read back the limit it configured without keeping its own copy.

Two comments need attention. The one in `addListener` claims a fixed limit of 25. That becomes false, so it changes to say the limit defaults to 25 unless the caller sets another. The class documentation describes what the task searches with and returns. It gains a sentence about the record count so the option is discoverable from the type itself.

Examples make the behavior concrete. Take a task created with the city "Paris", given no region code and never told a limit. Today the map holds "maxRecordNum" → "25". Afterwards the field still holds 25, and the map still holds "maxRecordNum" → "25", so nothing differs. If a caller calls `setMaxRecordNum(5)` before the query, today there is no such call. Afterwards the map holds "maxRecordNum" → "5" and every other entry is unchanged. A call of `setMaxRecordNum(0)` throws `IllegalArgumentException` with a message that includes the rejected 0, and the previously stored limit stays in place.

Edge cases are few. Setting the limit more than once keeps the last valid value. A rejected call does not clobber an earlier good one, because the assignment happens only after the check. Very large values pass through as their decimal string. How the server treats an oversized request is its business, and I do not impose an upper bound I cannot justify from this code. `parsePlace` does not depend on the limit, so result parsing is unaffected. The activity probably keeps the default for now, since it never sets a limit.

A test should pin down four things. A fresh task produces "25" under "maxRecordNum". After `setMaxRecordNum(n)` for a positive n the string form of n is sent. Zero and negative values throw and leave the previous value intact. `getMaxRecordNum` reports 25 before any call and the set value afterwards. A builder stub that captures the map passed to `addParams` is enough to check the request side.

@@ -20,7 +20,8 @@
 
 /**
  * City name search task. Searches based on the given query string using the given region code and returns resulting
- * places.
+ * places. The number of records requested from the server defaults to 25 and can be changed with
+ * {@link #setMaxRecordNum(int)}.
  *
  */
 public final class CitySearchTask extends PlaceResponseHandler {
@@ -29,6 +30,16 @@
    */
   private String regionCode;
   private String cityName;
+
+  /**
+   * The number of records requested from the server when no other limit is set.
+   */
+  private static final int DEFAULT_MAX_RECORD_NUM = 25;
+
+  /**
+   * The maximum number of records requested from the server. Always at least 1.
+   */
+  private int maxRecordNum = DEFAULT_MAX_RECORD_NUM;
 
   /**
    * Create a new CitySearchTask.
@@ -63,6 +74,27 @@
   }
 
   /**
+   * Sets the maximum number of records the server is asked to return. When this is never called,
+   * the default of 25 is sent.
+   *
+   * @param maxRecordNum the record limit, which must be at least 1
+   * @throws IllegalArgumentException if maxRecordNum is less than 1
+   */
+  public final void setMaxRecordNum(final int maxRecordNum) {
+    if (maxRecordNum < 1) {
+      throw new IllegalArgumentException("maxRecordNum must be at least 1: " + maxRecordNum);
+    }
+    this.maxRecordNum = maxRecordNum;
+  }
+
+  /**
+   * @return the maximum number of records the server is asked to return
+   */
+  public final int getMaxRecordNum() {
+    return maxRecordNum;
+  }
+
+  /**
    * cityName is sent exactly as given, because the activity trims it before creating the task.
    */
   @Override
@@ -78,8 +110,8 @@
     }
     params.put(ProtocolKeys.olat, String.valueOf(getMaxResults()));
     params.put(ProtocolKeys.olon, String.valueOf(getPageSize()));
-    // Every query sends a fixed record limit of 25.
-    params.put("maxRecordNum", "25");
+    // The record limit defaults to 25 unless the caller sets another one.
+    params.put("maxRecordNum", String.valueOf(maxRecordNum));
     builder.addParams(params);
   }
 
